A podcast playlist can contain two chapters that share a position and title, or whose position and title happen to read the same once put together. The list then gets the same key twice, and Compose throws once both rows are laid out. Such a playlist should show every chapter, and automatic scrolling should still target the chapter in progress. Playlists without such clashes should behave as they do now.

Each chapter row takes its lazy key from `toKey()`, which is `chapterPosition.toString() + title`. `LazyColumn` requires keys to be unique and throws an `IllegalArgumentException` when it lays out two items with the same one. The comment above the rows states that requirement, but nothing enforces it on the chapter data. Two chapters at position 0 titled "Intro" both give "0Intro". Distinct chapters can clash as well, because there is no separator: position 1 with "24 timmar" and position 12 with "4 timmar" both give "124 timmar".

A separator inside `toKey()` would fix the second example but not the first. Dropping repeated chapters would avoid the exception, but the user would lose rows that may well be real content. Using the plain index as the key would always be unique, but it would tie row identity to the index, so a chapter inserted at the top would shift the identity of every row below it. I prefer to keep `toKey()` as the base and change a key only when it is already taken. In a playlist without clashes, every chapter then has exactly the key it has today.

The keys therefore have to be computed for the whole list, since one chapter alone cannot know about a clash. `toUniqueKeys()` walks the chapters in order, remembers the keys already used, and appends "#1", "#2" and so on until the key is free. The two "Intro" chapters become "0Intro" and "0Intro#1", and the "timmar" pair becomes "124 timmar" and "124 timmar#1". Checking each candidate against the set matters, because a title could itself end in "#1"; a simple count of repeats could then produce a new clash. The results remain plain strings, which Compose can save in a `Bundle` as lazy keys.

The scroll effect has to use the same keys. At present it calls `toKey()` on the chapter in progress and searches the visible items for that value. If it kept doing so, a second "Intro" in progress would resolve to "0Intro" and the list would scroll to the first one. Looking up the index of the chapter in progress and reading `chapterKeys` at that index gives "0Intro#1" instead. When no chapter is in progress, `indexOfFirst` returns -1 and `getOrNull` returns null, so no visible item matches and nothing scrolls, as now. The rows need their index too, so they move from `items` to `itemsIndexed`, and the comments that describe the keys have to follow.

I compute the keys under `remember(chapters)`, so they are rebuilt only when the chapter list changes. Tests should pin down that both example pairs render all their rows, that a title ending in "#1" next to a repeated chapter still gives distinct keys, and that the second of two identical "Intro" chapters is the scroll target when it is the one in progress. An empty chapter list should give an empty key list.

@@ -18,7 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -97,15 +97,18 @@
     }
 
     val chapters = data.chapters
+    // One lazy key per chapter, at the same index as the chapter itself.
+    val chapterKeys = remember(chapters) { chapters.toUniqueKeys() }
     // Reading this during composition makes the effect below restart whenever a different chapter,
     // or none, becomes the one in progress.
     val playingChapter = chapters.find { it.isProgressDuringChapter() }
 
     LaunchedEffect(playingChapter) {
-        val key = data.chapters.find { it.isProgressDuringChapter() }?.toKey()
+        // With no chapter in progress the index is -1, which gives a null key.
+        val key = chapterKeys.getOrNull(chapters.indexOfFirst { it.isProgressDuringChapter() })
         // Only visible items are searched, so a chapter in progress that is scrolled out of view
         // produces a null index and no scroll. Matching works because chapter items use the same
-        // toKey value as their lazy key.
+        // chapterKeys entries as their lazy keys.
         val chapterIndex = lazyListState.layoutInfo.visibleItemsInfo.find { it.key == key }?.index
         // If the container or chapter height is still 0, the offset is based on that 0, so the
         // scroll is not centred.
@@ -195,9 +198,9 @@
                 Spacer(Modifier.height(16.dp))
             }
 
-            // Each chapter's position and title together must differ from every other chapter's,
-            // because lazy list keys must be unique; the same key finds the playing chapter above.
-            items(chapters, key = { chapter -> chapter.toKey() }) { chapter ->
+            // Lazy list keys must be unique, so they come from chapterKeys, where clashing chapters
+            // are told apart; the same key finds the playing chapter above.
+            itemsIndexed(chapters, key = { index, _ -> chapterKeys[index] }) { _, chapter ->
                 MegaPlayerPodcastChapter(
                     chapter = chapter,
                     isMediaPlaying = data.isMediaPlaying(),
@@ -453,7 +456,25 @@
 }
 
 /**
- * Joins position and title with no separator, and the list items and the scroll effect both rely
- * on this same value.
+ * Joins position and title with no separator, so different chapters can give the same value; use
+ * [toUniqueKeys] wherever the keys of a whole list must differ.
  */
 private fun MegaPlayerChapterUi.toKey() = chapterPosition.toString() + title
+
+/**
+ * Returns one key per chapter, in list order. A chapter keeps its plain toKey value unless an
+ * earlier chapter already uses it; then the first free suffix is added, for example "0Intro#1".
+ */
+private fun List<MegaPlayerChapterUi>.toUniqueKeys(): List<String> {
+    val usedKeys = mutableSetOf<String>()
+    return map { chapter ->
+        val baseKey = chapter.toKey()
+        var key = baseKey
+        var suffix = 1
+        while (!usedKeys.add(key)) {
+            key = "$baseKey#$suffix"
+            suffix++
+        }
+        key
+    }
+}
